The promotion materials tests only ever touch picture rows with two images, and only tap the second one, so nothing shows that a picture row with more images lists all of them, opens the viewer at whichever image is tapped, and saves one file per image. The failed-save test also checks only dialogs and the toast, not whether a failed image or video save leaves a file behind in the dsh folder. I want a case for a three-image row covering its grid, viewer and save. The failed saves should also be required to leave the folder empty.

The first test covers one picture row, row 0, which it relies on the catalogue to fill with two images. It lays out that row's inner grid by hand, taps the holder at position 1, and checks that the viewer has two pages and opens at page 1. After the refresh, the reworked material has two image links too, and the only check there is that row 2's grid is visible. So every picture row the suite sees has exactly two images, and the viewer is only ever opened at the second one.

That leaves a real gap. Suppose the viewer's start page came from a clamp or an off-by-one, or the page count came from something other than the row's links. A two-image row tapped at position 1 would still pass with count 2 and current item 1. Tapping position 0 is never tried. A third image is never tried. The save path is in the same position: "both images saved" waits for two files, which fits a save that writes every link. It would also fit a save that stops after two.

I want a case that gives a picture row three links. It should check that the grid holds three items, that tapping each of them opens the viewer with three pages at the tapped index, and that saving writes three files before the save dialog shows. Under the present lines, no three-image row is ever built. Under the new case, taps at 0, 1 and 2 must give current items 0, 1 and 2, each with a page count of 3. Saving must bring the folder's count to 3.

For the third link I need an image with a distinct path, so that whatever name the app picks, each link gives its own file. Repeating one of the existing links is tempting, but an app that names files after their url could write the same file twice and leave two. That would make the count test the naming scheme rather than the save loop. Instead I store a third object at "/img/material_3.png", reusing the StoredObject the server holds for "/img/material_1.png". The first test already refreshes into links under that path, so it is probably served. The new case removes both the object and the material in a finally block, following the pattern the failed-save test uses for its materials.

The row is addressed the way the second test does it. The position is taken as the catalogue's size before the material is added, so it does not depend on what the catalogue already holds. The screen is built directly with Robolectric.buildActivity(PromotionMaterialsActivity.class).setup(), as in the second test, rather than going through MainActivity. Reaching the page from home is already covered, and this case is about the row.

Laying out an inner grid takes three lines in the first test: a measure at 1080 by 1000 and a layout to match. The new case needs that on every tap. I move those lines into a small helper that takes a row and returns its grid, measured and laid out, and the first test uses it too. The measure specs and bounds stay as they are, so the first test binds the same holders it binds today. The viewer loop calls the helper again on each pass. list() lays out the outer list anew on every call, so the row view is probably rebound, and a grid fetched once before the loop could go stale after the viewer is started.

Each viewer is finished after its checks. follow presumably starts the next activity that was asked for, so three viewers would otherwise pile up over the page. Finishing them keeps the page the foreground activity for the save that follows, and it does not change what the assertions see.

After the save, the new case waits for the save dialog, cancels it, idles the main looper, and checks that no showing dialog still has a cancel button. That is the same closing check the first test makes. It pins down that a three-image save ends in the same dialog as a two-image one and that cancel still closes it.

Counting saved files needs care because the dsh folder may not exist before the first save. The first test handles that inline with dsh.list() != null && dsh.list().length == 2. I add a helper that returns the number of entries, or 0 when list() gives null, and use it in the new case and in the failed-save test. For a folder that has not been made yet, the present inline expression is false for any count. The helper gives 0, which is what an "it stays empty" check needs. I leave the first test's inline waits alone, since they already handle the null case.

The second test is where the folder check sharpens an existing case. Today the missing image save is only required to hide its progress dialog. The missing video save is required to show "保存失败" and no save dialog. Neither is required to leave dsh untouched. A save that creates its output file before the download fails, and then leaves that empty or partial file in place, would pass today. I require the folder count to be 0 after each failed save. I also require no save dialog after the image failure, which the test's own name already promises and its body only checked for the video.

I deliberately do not assert anything about the folder after the late video. That save is held until the screen is destroyed, and whether its bytes reach the disk once the download completes is not something the test's name or comments claim. A check there would pin down behaviour nobody has stated. The dialog check that follows already covers what that part is for.

Nothing existing is loosened. The first test keeps every assertion, and its grid is laid out with the same sizes. The second test gains checks and loses none. The header comment describes both tests and the folder counting, so I extend it to cover the third test and the empty-folder requirement on failed saves. Otherwise it would no longer describe what the file exercises.

One assumption remains for the viewer part. Its page count should equal the number of links in the row, as the first test's comment says. The save part assumes the app writes one file per link with distinct names, as the two-file count in the first test suggests. The sign-up number 13800003403 follows the sequence the other two tests use, so each test signs up a fresh account.

@@ -5,8 +5,10 @@
  * row's images and text, plays and saves a video, shares from the save dialog and from the row,
  * then turns the video into pictures and refreshes. The second test saves a missing image, a
  * missing video, and a video whose download is held until the screen is destroyed, and requires no
- * save dialog afterwards. Saved files land in a dsh folder in external storage, which the tests
- * count; Robolectric's native graphics mode is used.
+ * save dialog afterwards, and requires the failed saves to leave the dsh folder empty. The third
+ * test gives one picture row three images and requires its grid, the viewer opened at each tapped
+ * image, and its save to cover all three. Saved files land in a dsh folder in external storage,
+ * which the tests count; Robolectric's native graphics mode is used.
  */
 package com.pelredor.six.push.profile;
 
@@ -82,12 +84,9 @@
         waitFor("the materials", () -> texts(list(page)).contains("看视频学抢红包"));
 
         // an image of the first material, full screen
-        RecyclerView grid = row(page, 0).findViewById(R.id.recycler_view);
         // The inner image grid is laid out on its own so its holders are bound; position 1 is the
         // row's second image.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1000);
+        RecyclerView grid = grid(row(page, 0));
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.material_image).performClick();
         Activity viewer = follow(page);
         assertEquals(PicViewerMaterialImageActivity.class, viewer.getClass());
@@ -177,6 +176,7 @@
         // was.
         try {
             signUp("13800003402");
+            File dsh = new File(Environment.getExternalStorageDirectory(), "dsh");
             ActivityController<PromotionMaterialsActivity> controller =
                     Robolectric.buildActivity(PromotionMaterialsActivity.class).setup();
             Activity page = controller.get();
@@ -185,10 +185,14 @@
             row(page, first).findViewById(R.id.save_layout).performClick();
             // A failed image save must still hide its progress dialog.
             waitFor("the progress hidden", () -> !ShadowDialog.getLatestDialog().isShowing());
+            // It shows no save dialog and leaves nothing behind in dsh.
+            assertNull(saveDialog());
+            assertEquals(0, saved(dsh));
             row(page, first + 1).findViewById(R.id.save_layout).performClick();
-            // The missing video gives the failure toast and no save dialog.
+            // The missing video gives the failure toast and no save dialog, and writes no file.
             waitFor("the failure", () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(saveDialog());
+            assertEquals(0, saved(dsh));
 
             // the screen is left before the stand-in, held here, sends the video
             synchronized (server.state()) {
@@ -213,6 +217,60 @@
         }
     }
 
+    @Test
+    public void everyImageOfAPictureRowIsViewedAndSaved() {
+        // Three links with distinct paths, so each saved image gets a file of its own; the third
+        // path serves the same object as the first.
+        BackendState.Material pictures = material(1, "三张图学抢红包",
+                "{base}img/material_1.png,{base}img/material_2.png,{base}img/material_3.png");
+        int position;
+        synchronized (server.state()) {
+            server.state().objects.put("/img/material_3.png", server.state().objects.get("/img/material_1.png"));
+            // position is where the added row lands, after what the catalogue already held.
+            position = server.state().catalogue.materials.size();
+            server.state().catalogue.materials.add(pictures);
+        }
+        try {
+            signUp("13800003403");
+            Activity page = Robolectric.buildActivity(PromotionMaterialsActivity.class).setup().get();
+            waitFor("the materials", () -> texts(list(page)).contains("三张图学抢红包"));
+
+            // the row shows its grid with all three images
+            RecyclerView grid = grid(row(page, position));
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            assertEquals(3, grid.getAdapter().getItemCount());
+
+            // each image opens the viewer over all three, at the one tapped
+            for (int i = 0; i < 3; i++) {
+                // The grid is fetched anew each time, since list() lays the rows out again.
+                grid(row(page, position)).findViewHolderForAdapterPosition(i).itemView
+                        .findViewById(R.id.material_image).performClick();
+                Activity viewer = follow(page);
+                assertEquals(PicViewerMaterialImageActivity.class, viewer.getClass());
+                ViewPager pager = viewer.findViewById(R.id.viewpager);
+                assertEquals(3, pager.getAdapter().getCount());
+                assertEquals(i, pager.getCurrentItem());
+                viewer.finish();
+            }
+
+            // saving writes one file per image, then shows the save dialog, which cancel closes
+            File dsh = new File(Environment.getExternalStorageDirectory(), "dsh");
+            row(page, position).findViewById(R.id.save_layout).performClick();
+            waitFor("all three images saved", () -> saved(dsh) == 3);
+            waitFor("the save dialog", () -> saveDialog() != null);
+            saveDialog().findViewById(R.id.cannel_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                assertFalse("a save dialog left open", d.isShowing() && d.findViewById(R.id.cannel_button) != null);
+            }
+        } finally {
+            synchronized (server.state()) {
+                server.state().catalogue.materials.remove(pictures);
+                server.state().objects.remove("/img/material_3.png");
+            }
+        }
+    }
+
     private static BackendState.Material material(int type, String content, String linkUrl) {
         BackendState.Material m = new BackendState.Material();
         m.type = type;
@@ -233,6 +291,21 @@
         // Only a showing dialog with the cancel button counts as the save dialog; anything else
         // gives null.
         return d != null && d.isShowing() && d.findViewById(R.id.cannel_button) != null ? d : null;
+    }
+
+    /** A row's image grid, laid out on its own so its holders are bound. */
+    private static RecyclerView grid(View row) {
+        RecyclerView grid = row.findViewById(R.id.recycler_view);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1000);
+        return grid;
+    }
+
+    /** How many files the saves have left in dsh; a folder not yet made counts as none. */
+    private static int saved(File dsh) {
+        String[] names = dsh.list();
+        return names == null ? 0 : names.length;
     }
 
     /** The materials list, laid out tall enough to bind every row. */
